Generating an editable PDF gives callers no sign of progress: they get one result after every page has been processed. Let a caller optionally follow along as each page is finished, out of the total, without changing anything for callers that don't ask.

The class takes the image paths, the service and an output name, and its invoke hands back a single Result<File>. Nothing in that signature lets a caller learn anything in between. Each image goes through a turn of a loop that ends by recycling its bitmap, and since every page probably involves decoding and text recognition, a long list means a long silence. With three images, a screen can only show an indeterminate spinner today until the one result arrives.

I add an optional last constructor parameter, a plain function receiving the page number and the total, defaulting to one that does nothing. Kotlin code that constructs the object with three arguments keeps compiling and behaves as before; any Java construction would still need checking, because a Kotlin default does not by itself give Java a three-argument constructor. Changing the return type to a stream of events would break the suspend (CoroutineScope) -> Result<File> contract that the class implements, so a side channel fits better. I keep the function non-suspending: it only announces a fact, and a caller that needs another thread can dispatch for itself.

The call belongs after the per-page finally, not inside the try. There the page has been written and its bitmap released, and an error in the observer cannot be mistaken for a page-writing error. I also catch an Exception from the observer and log a warning, because a faulty progress display should not cost the user the document. One subtlety deserves a comment: the last call comes before the document is saved, so reaching the total does not mean the file is ready. Only the Result says that.

With three good images the observer sees (1, 3), (2, 3) and (3, 3), then the result arrives. If the second image fails, it sees only (1, 3) before the failure. A test should pin down both sequences, that an observer which throws still leaves a successful result, and that omitting the argument works.

@@ -22,7 +22,12 @@
 class EditablePdfGenerator(
     private val imagePaths: List<String>,
     private val service: OpenPdfService,
-    private val outputName: String
+    private val outputName: String,
+    // Optional progress observer, called with (pageNum, totalPages) after each page is written.
+    // Page numbers start at 1. The call for the last page comes before the document is saved, so
+    // only the returned Result tells whether the file is ready. It runs on the generating
+    // coroutine's thread and should return quickly.
+    private val onPageWritten: (pageNum: Int, totalPages: Int) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Result<File> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<File> {
@@ -85,6 +90,15 @@
                     // freed before the next image is loaded.
                     bitmap.recycle()
                 }
+
+                // This is reached only when the page succeeded, since every failure above returns.
+                // An observer that throws is logged and ignored, so a progress display cannot
+                // cost the user the document.
+                try {
+                    onPageWritten(pageNum, totalPages)
+                } catch (e: Exception) {
+                    Log.w("OpenPdfService", "Progress observer failed on page $pageNum: ${e.message}")
+                }
             }
 
             // This checks that every input produced exactly one page; for example, three images
